The confirm handling on the avatar crop screen is hard to follow. One click handler works out where to save, saves, announces the new file and hands back the result. It also reuses the field holding the incoming image path for the output path, so that field means something different after a gallery crop. The extra names are repeated as bare strings, and a few objects are created for nothing. Tidy this up so each step reads on its own and the incoming path stays what the caller passed. Saved locations, results, messages and ordering must stay exactly as they are.

The confirm branch of onClick does four jobs in one nested block. It decides the destination path, saves the bitmap, broadcasts a media scan for the written file, and packs the path into a result before finishing. None of these is complicated alone, but they are interleaved with temporary variables, so a reader has to hold all of them in mind to answer a simple question such as which file gets overwritten. That question matters most here, because one of the two answers replaces the image the caller supplied.

The root of the awkwardness is the photoPath field. In onCreate it receives the path from the extras, and its comment just calls it the image path. In onClick, when isFromCamera is false, the same field is assigned a freshly built path under zwImage. From then on it means the output, not the input. Anything later added to this class that reads photoPath expecting the source image would be right or wrong depending on whether the user had already pressed confirm.

I do not think this is a visible fault today. If saveImage returns false after a gallery crop, the field already holds the new path, but a second press on confirm enters the same isFromCamera check and builds the path again, so the overwritten value is never used as a source there. It is a trap rather than a bug, and that shapes the work: I want the same outcomes with clearer state, not a behaviour change dressed up as cleanup.

So the destination becomes a local variable, savePath, chosen in one expression: photoPath when the picture comes from the camera, otherwise a newly built path. The save, the scan and the result all read that local. The field is then written only in onCreate, and I can sharpen its comment to say it is the incoming path and does not change after being read. The rule about camera shots and gallery picks sits directly above the choice it explains.

Take a camera shot, with photoPath set to /sdcard/DCIM/a.jpg and isFromCamera true. The present lines skip the inner block, call saveImage with /sdcard/DCIM/a.jpg, scan that file and return the same string with RESULT_OK. With the new lines savePath is /sdcard/DCIM/a.jpg, and the save, scan and result receive exactly that value. The clipped bitmap still goes over the given file, which is what the existing comment promises for camera pictures.

Now take a gallery pick, /sdcard/Pictures/b.jpg with isFromCamera false. Today photoPath is replaced by a path made of the external storage directory, zwImage and a name ending in .jpg, and that path is saved, scanned and returned. Afterwards savePath holds the path built from the same pieces and travels through the same three steps, while photoPath still says /sdcard/Pictures/b.jpg. The caller gets the same kind of answer; only the field's value inside the activity differs.

Building the gallery path moves into a small private method. The present code creates a DateFormat instance only to call format through it, although format is a static method of the Android class, so I call it on the class and drop the object. The arguments to format, the Locale.CHINA calendar, the .jpg suffix and the zwImage directory all go across as they stand. I am deliberately not revisiting the naming scheme: where files land is something users and other code may depend on.

The empty initial value of file also disappears. It exists only because the variable is declared outside the if and filled inside it, so in the camera case it is declared and never used. Once the name is local to the method that builds the path, it can be assigned once, where it is needed. That removes a small distraction from the branch where no name is generated at all.

The media scan becomes its own method taking the path. It keeps the same action, the same Uri.fromFile conversion and the same sendBroadcast call. The remark about why the scan happens moves with it, since it describes that broadcast and not the success branch in general. The other half of the comment, that a failed save neither finishes the activity nor reports anything, stays in the branch because it is still true and is still the first thing to know there.

Both buttons end with setResult followed by finish, one with RESULT_OK and a populated intent, the other with RESULT_CANCELED and an empty one. I put that pair in one helper that takes the code and the data. I keep passing an empty intent on the back path instead of switching to the setResult overload without data, because a caller's onActivityResult could then receive null where it receives an object today. That would be a needless difference.

On success the result is currently assembled through an intermediate Bundle which is then copied into the intent with putExtras. Putting the string on the intent directly with putExtra gives the same single extra under the same key. The intent itself is created at the top of onClick for every click, including the back button, which then ignores it and makes it2. Creating it inside the success branch leaves one intent per outcome and no numbered variable.

The key photoPath is written as a literal once for reading and once for returning, and those two must agree for callers to understand this screen. I name it in one private constant and do the same for isFromCamera, which sits beside it in onCreate. The values are unchanged, so existing intents keep working. PhotoSelectorActivity2 starts this activity by class, and ProfileTest checks the class name on an intent, so the class name has to stay put. The spare getIntent local in onCreate goes too, since the very next line calls getIntent again.

I considered flattening onClick further with early returns, or moving the whole confirm branch out. That would re-indent the card check and the toast without making the decisions any clearer, so I leave that structure alone. Order also matters: the clip still runs before the card check, the path is still settled before saveImage, and the broadcast still goes out before the result is set and the activity finishes. A photo that fails to save still triggers no scan and no result.

A test worth having would launch the activity with each value of isFromCamera and confirm. The camera case should return the given path unchanged; the gallery case should return a path under zwImage that differs from the input, with the input file untouched. A third check should press back and expect RESULT_CANCELED with a non-null intent carrying no photoPath extra. Making saveImage fail and asserting that the activity stays open would pin down the remaining branch, though that probably needs an unwritable location to set up.

@@ -35,13 +35,17 @@
  */
 public class AvatarModificationActivity extends Activity implements View.OnClickListener {
 
+	// 传入参数名，photoPath 同时用于返回结果
+	private static final String EXTRA_PHOTO_PATH = "photoPath";
+	private static final String EXTRA_IS_FROM_CAMERA = "isFromCamera";
+
 	private ClipZoomImageView mZoomImageView;
 	private ClipImageBorderView mClipImageView;
 
 	private RelativeLayout mClipImageLayout;
 	private Button btnOk;
 
-	// 图片路径
+	// 传入的图片路径，读取后不再改变
 	private String photoPath;
 	private boolean isFromCamera; // 是否来自拍照
 
@@ -56,10 +60,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_avatar);
 
-		Intent it= getIntent();
 		Bundle bundle = getIntent().getExtras();
-		photoPath = bundle.getString("photoPath");
-		isFromCamera  = bundle.getBoolean("isFromCamera", false);
+		photoPath = bundle.getString(EXTRA_PHOTO_PATH);
+		isFromCamera = bundle.getBoolean(EXTRA_IS_FROM_CAMERA, false);
 
 		
 		mClipImageLayout = (RelativeLayout) findViewById(R.id.id_clipImageLayout);
@@ -93,50 +96,58 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent it = new Intent();
-
 		if(v.getId() == R.id.btn_right_lh){
 			Bitmap bitmap = mZoomImageView.clip();
 			// When no SD card is available nothing is saved or returned; a toast is shown and the
 			// activity stays open.
 			if (CommonUtils.isAavaiableSDCard()) {
-				String file = "";
-				if(!isFromCamera){  // 相册裁剪保存新的名字
-					DateFormat df = new DateFormat();
-					file = "" + df.format("", Calendar.getInstance(Locale.CHINA))
-							+ ".jpg";
-					// Camera shots keep photoPath and are overwritten with the clipped bitmap,
-					// while gallery picks are written to a new file so the source image is left
-					// unchanged.
-					photoPath = Environment.getExternalStorageDirectory()
-							.getAbsolutePath()
-							+ File.separator + "zwImage"	+ File.separator + file;
-				}
+				// Camera shots are overwritten with the clipped bitmap, while gallery picks are
+				// written to a new file so the source image is left unchanged.
+				String savePath = isFromCamera ? photoPath : buildNewPhotoPath();
 
 				 // 保存图片
-				if (CommonUtils.saveImage(bitmap, photoPath)) {
+				if (CommonUtils.saveImage(bitmap, savePath)) {
 					// Reached only when saveImage returned true; otherwise the activity neither
-					// finishes nor reports anything. The scan broadcast lets the media store pick
-					// up the written file.
-					Intent intent = new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					Uri uri = Uri.fromFile(new File(photoPath));
-					intent.setData(uri);
-					sendBroadcast(intent);
-					Bundle bundle = new Bundle();
-					bundle.putString("photoPath", photoPath);
-					it.putExtras(bundle);
-					setResult(RESULT_OK, it);
-					finish();
+					// finishes nor reports anything.
+					scanSavedPhoto(savePath);
+					Intent it = new Intent();
+					it.putExtra(EXTRA_PHOTO_PATH, savePath);
+					finishWithResult(RESULT_OK, it);
 				}
 			} else {
 				Toast.makeText(AvatarModificationActivity.this, "err****",
 						Toast.LENGTH_LONG).show();
 			}
 		}else if(v.getId() == R.id.bv_back_lh){
-			Intent it2 = new Intent();
-			setResult(RESULT_CANCELED, it2);
-			finish();
+			finishWithResult(RESULT_CANCELED, new Intent());
 		}
 	}
+
+	/**
+	 * 相册裁剪保存新的名字
+	 */
+	private String buildNewPhotoPath() {
+		String file = DateFormat.format("", Calendar.getInstance(Locale.CHINA))
+				+ ".jpg";
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + "zwImage" + File.separator + file;
+	}
+
+	/**
+	 * 通知媒体库扫描已保存的图片
+	 */
+	private void scanSavedPhoto(String path) {
+		// The scan broadcast lets the media store pick up the written file.
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(new File(path)));
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * 设置返回结果并关闭页面
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
 }
